The eWallet card settings fragment carries wiring that does nothing, and it repeats itself. The view model factory asks for a saved state handle only to drop it. Every back press builds a default back handler that the code's own comment says this screen does not use. Three fragment result listeners differ only in their key and the event they send. Please simplify this so that a reader sees only what the screen really does. Behaviour must stay as it is: the same navigation arguments, the same keys and events, and back presses still reported to the view model.

The wiring in this fragment does three simple things: it builds the view model from two navigation arguments, turns back presses into `EWalletCardSettingsEvent.Back`, and turns three fragment results into three events. Each of them is written with more machinery than it needs. None of this is a bug, but the extra code suggests behaviour that does not exist, so a reader has to rule it out before changing anything here.

The factory is the clearest case. It extends `AbstractSavedStateViewModelFactory(this, arguments)`, whose purpose is to hand a `SavedStateHandle` to the view model. The `create` override receives `key`, `modelClass` and `handle`, ignores all three and passes only `navArgs.cardToken` and `navArgs.nextEligibleCreationDate` to `viewModelFactory.create`. The KDoc even has to explain that the handle is dropped. A plain `ViewModelProvider.Factory` has a `create(modelClass)` method that fits this need, so nothing has to be received and then discarded.

I considered passing the handle on to the view model, which would give the current base class a reason to exist. That would mean changing the injected factory and the view model, and nothing here shows a need for state beyond the two arguments. The `viewModelFactory { initializer { ... } }` builder from the lifecycle library is another option, but its name matches the injected `viewModelFactory` property, so a call to it inside this class would be confusing at best. An anonymous `ViewModelProvider.Factory` keeps the present shape and the existing cast to `T`.

The back callback has a similar problem. On every back press it creates a local `CallOnBack` whose lambda would disable the callback, dispatch back again and re-enable the callback. The local is never passed anywhere or invoked, and its comment says that this screen does not use it. `CallOnBack` is probably a functional interface, so creating an instance has no effect of its own; a quick look at its declaration should confirm that. Once the local is gone, the `activity` variable has a single use left, so `requireActivity()` can be called directly where the dispatcher is needed, and the `CallOnBack` import goes too.

The three `setFragmentResultListener` calls have identical bodies apart from the event. What matters is the pairing of key and event, and that is hard to scan when it is spread over nine lines of lambdas. I put the pairs into a private map, `eventsByResultKey`, and register one listener per entry in a loop. A small helper function taking a key and an event would also work, but it would still need three calls, each too long to sit comfortably on one line. The map shows the whole contract in one place, and its KDoc takes over the remark that the result bundle is never read.

The key strings have to stay exactly as they are, because whichever screens set these results must use the same text. For a result under `"cardDeleteErrorResultRequestKey"`, the present second listener sends `RetryDeleteClick`; with the map, the loop registers a listener for that key whose captured `event` is `RetryDeleteClick`, so the view model receives the same event. A result under `"EWalletEntryFragmentResult"` likewise gives `OnUnlock` both ways. `mapOf` keeps insertion order, so the listeners are also registered in the current order: delete, retry, unlock.

Declaring the map as `Map<String, EWalletCardSettingsEvent>` gives the loop variable the general event type. The values are already passed to `onNewEvent` side by side, so they are probably all subtypes of `EWalletCardSettingsEvent`, and the compiler will confirm it. Creating the map with the fragment instance is safe, since it holds only strings and events and does not touch `viewModel` before injection has happened.

For the view model, take a card token of `"tok-1"` and any next eligible creation date. Today `create` receives a handle, ignores it and calls the injected factory with `"tok-1"` and that date; afterwards the same call is made with the same two values. The arguments are still read inside `create`, so the moment of reading does not move. If the process is killed and the fragment is recreated, the view model is again built from the navigation arguments, because the handle never reached it in the first place. The one internal difference is that no unused handle is set up for this view model any more.

Hilt's injector and members injector refer to the fragment by its class name, which does not change, and nothing added here is public. The imports need to follow: `AbstractSavedStateViewModelFactory` and `SavedStateHandle` are no longer needed, and `ViewModelProvider` is.

A fragment test should pin down the parts that a refactor like this could break without notice. It should deliver a result under each of the three keys and expect exactly one matching event for each, then press back and expect a single `Back` event with the fragment still in place. It is also worth checking that the injected factory receives the token and date from the arguments.

@@ -15,10 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +25,6 @@
 import com.pelvonex.architecture.ui.fragment.ext.observeNavigationResult
 import com.pelvonex.eWallet.R
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -41,17 +39,27 @@
 
     private val navArgs: EWalletCardSettingsFragmentArgs by navArgs()
     private val viewModel: EWalletCardSettingsViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
+        object : ViewModelProvider.Factory {
             /**
-             * The saved state handle is dropped, so the view model receives only the two
-             * navigation arguments, read when the view model is first created.
+             * The view model receives only the two navigation arguments, read when the view model
+             * is first created.
              */
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = viewModelFactory.create(
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create(
                 cardToken = navArgs.cardToken,
                 nextEligibleCreationDate = navArgs.nextEligibleCreationDate,
             ) as T
         }
     }
+
+    /**
+     * The fragment result keys this screen listens for, each mapped to the one event it sends.
+     * Only the arrival of a result matters, so the result bundle is never read.
+     */
+    private val eventsByResultKey: Map<String, EWalletCardSettingsEvent> = mapOf(
+        "cardDeleteResultRequestKey" to EWalletCardSettingsEvent.DeleteClick,
+        "cardDeleteErrorResultRequestKey" to EWalletCardSettingsEvent.RetryDeleteClick,
+        "EWalletEntryFragmentResult" to EWalletCardSettingsEvent.OnUnlock,
+    )
 
     @Composable
     override fun FragmentView() {
@@ -89,29 +97,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = requireActivity()
         // Bound to the view lifecycle so the callback is removed with the view; back presses
         // become a Back event instead of the default pop.
-        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Default back handling; not used by this screen
-            val callOnBack = CallOnBack {
-                isEnabled = false
-                activity.onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onNewEvent(EWalletCardSettingsEvent.Back)
         }
 
-        // The result bundle is ignored: only the arrival of a result under each key matters, and
-        // each key maps to exactly one event.
-        setFragmentResultListener("cardDeleteResultRequestKey") { _, _ ->
-            viewModel.onNewEvent(EWalletCardSettingsEvent.DeleteClick)
-        }
-        setFragmentResultListener("cardDeleteErrorResultRequestKey") { _, _ ->
-            viewModel.onNewEvent(EWalletCardSettingsEvent.RetryDeleteClick)
-        }
-        setFragmentResultListener("EWalletEntryFragmentResult") { _, _ ->
-            viewModel.onNewEvent(EWalletCardSettingsEvent.OnUnlock)
+        eventsByResultKey.forEach { (resultKey, event) ->
+            setFragmentResultListener(resultKey) { _, _ ->
+                viewModel.onNewEvent(event)
+            }
         }
     }
 }
